When the coordinate-conversion or address lookup calls fail, there is almost nothing to go on. A reply that is not OK falls back silently. A reply that is OK but badly formed either falls back silently or surfaces only as a bare stack trace. Neither says which position was asked for or what the service sent back. A coordinate field of the wrong length quietly decodes as 0. I want each of these fallbacks recorded with the request and the reply text, through the standard Java logging facility. Callers must still get exactly the same values they get today.

The two SOAP helpers are where position data turns into something a user sees. Today they are close to opaque when something goes wrong. `convertCoordinates` splits the reply on '|'. If the first field is "OK", it splits the second on ',' and takes two values. Otherwise it returns the input strings. `getAddress` does a similar split with a -1 limit and joins fields 1 to 5. In both, every exception ends in a catch block that falls back and calls `ex.printStackTrace()` and nothing else. A reply that simply is not "OK" produces no output at all.

That leaves real gaps. Take a reply to `convertCoordinates` of "OK|130.37". Here `res[1]` is "130.37" and `t` has one element, so `t[1]` throws ArrayIndexOutOfBoundsException. The catch prints a stack trace that shows an index but not the reply, lon or lat, and the caller silently gets the input back. A reply of "ERR|something" leaves no trace at all. The caller gets the unconverted coordinates, and then `getAddress` runs on them. Nobody can tell whether the map shows raw GPS positions because the service is down, because it answered with an error, or because it changed its reply shape.

`getAddress` is worse in one case. A reply of "OK|" splits with limit -1 into two fields, "OK" and "". `res[1].equals("")` is true, so the code never touches `res[2]`, no exception is thrown, and the method returns "" without a word. "OK|abc" with only two fields does throw on `res[2]` and prints a trace, again without the reply. So an empty address can mean four different things, and none of them is distinguishable today.

`decodeCoordinate` has the same problem on a smaller scale. Any array whose length is not 4 returns 0, and a longitude of 0 is a legitimate-looking number. A packet parser that cuts the wrong slice would place vehicles at 0 without any hint.

I want to use java.util.logging with one class-level Logger named after `GeoUtils`. It is part of the standard library, so nothing new is pulled in. On Android it is probably routed to the platform log, and under the JVM unit tests it writes to the console much as printStackTrace did. I considered keeping `printStackTrace()` and adding `System.err` lines next to it. That gives no levels and no way to silence the raw-reply dumps, and those dumps would otherwise fire on every packet. With a Logger, the raw replies and the wrong-length decode go out at FINE. Genuine fallbacks and exceptions go out at WARNING, and the exception goes out as the throwable argument, so the stack trace is kept.

For `convertCoordinates` I don't want a malformed OK reply to be found only by way of an index exception. I split the second field up front, or use an empty array when there is no second field. I take the converted pair only when the first field is "OK" and there are at least two values. Otherwise I log: a malformed OK reply gets its own warning, and a non-OK reply gets a different one. Both carry lon, lat and the full reply, and both fall back exactly as before. "OK|130.37" now logs a malformed-reply warning and still returns the input strings. "OK|130.37,46.80" still returns "130.37" and "46.80". "OK|,5" still returns "" and "5", as it does today, because it has two values. The catch block keeps assigning the inputs and now logs the call failure with lon and lat. That covers a null response, network errors, and an all-separator reply where `res[0]` itself does not exist.

For `getAddress`, the catch block needs the reply text. The reply is currently a local inside the try, so I declare it as null before the try and assign it inside. If the call itself failed, the log shows "null", and that tells you something too. Inside the OK branch I check for fewer than six fields first and log the count together with the reply. An OK reply with six fields and an empty field 1 gets a FINE note that no address came back. A non-OK reply gets a warning. The catch uses the parameters `x` and `y`, because `lon` and `lat` are scoped to the try. String concatenation of a double gives the same text as `Double.toString`, so the logged values match what was sent.

I need to confirm that results do not move. In `getAddress`, every OK reply with fewer than six fields ends as "" today. It gets there either through the empty-field branch or through the exception and the catch, which resets `address` to "". The new check returns "" for all of them. Six or more fields behave as before. In `convertCoordinates`, every case that used to throw inside the OK branch is a case where `res` has no second field or `t` has fewer than two entries. Those now take the else path and return the same fallback strings. Any array `split` produces has `length >= 2` exactly when `t[1]` would not throw. Non-OK replies still fall back. `decodeCoordinate` still throws NullPointerException on null before reaching the log line, and still returns 0 for other lengths.

Two comments become false and need mending. The `convertCoordinates` comment says a reply without a comma "throws and is caught". The `getAddress` comment says fewer fields "throw and are caught". Both paths are now explicit checks that log, so I rewrite those sentences to say so. The class header still accurately describes the fallbacks.

Callers see no change in return values. Existing tests keep passing. The 3-byte `decodeCoordinate` case still gives 0, only with a FINE record, which is invisible at the default INFO level. The scramble round-trip tests never touch the logger. The address assertion depends on a live reply and is unaffected.

A useful test would attach a Handler to the `GeoUtils` logger with the level set to FINE. It would check that `decodeCoordinate` on a 3-byte array emits one record mentioning 3 bytes and still returns 0. The SOAP paths are harder to test without a stubbed transport. If one becomes available, the cases to pin down are "OK|130.37", which should log one WARNING and return the input strings, and "OK|", which should log one WARNING naming 2 fields and return "".

I am leaving `scramble`, `sha256Hex` and `getDirection` alone. They have no fallback path that hides a failure: `sha256Hex` already throws its checked exceptions to the caller, and the other two are pure arithmetic.

@@ -15,13 +15,18 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GeoUtils {
+
+    private static final Logger LOG = Logger.getLogger(GeoUtils.class.getName());
 
     public static double decodeCoordinate(byte[] coordinate) {
         // Any array not exactly 4 bytes long decodes as 0; a null array throws
         // NullPointerException.
         if(coordinate.length != 4){
+            LOG.log(Level.FINE, "decodeCoordinate: expected 4 bytes but got " + coordinate.length + ", returning 0");
             return 0;
         }
         // Byte 0 is whole degrees, the low 6 bits of byte 1 are minutes, and bytes 2-3 form a
@@ -137,17 +142,27 @@
             client.invoke("http://namespace.example/GetMapLonLat", rt);
 
             String response = rt.getResponse().toString();
-            // A reply "OK|a,b" yields a and b as strings; a reply without a comma throws and is
-            // caught, so the input coordinates are returned as Double.toString made them.
+            LOG.log(Level.FINE, "GetMapLonLat reply for lon=" + lon + ", lat=" + lat + ": " + response);
+            // A reply "OK|a,b" yields a and b as strings; an OK reply without a second field, or
+            // whose second field holds fewer than two comma-separated values, is logged and the
+            // input coordinates are returned as Double.toString made them.
             String[] res = response.split("\\|");
-            if(res[0].equals("OK"))
-            {
-                String s = res[1];
-                String[] t = s.split(",");
+            String[] t = res.length > 1 ? res[1].split(",") : new String[0];
+            if(res[0].equals("OK") && t.length >= 2)
+            {
                 result[0] = t[0];
                 result[1] = t[1];
             }else
             {
+                if(res[0].equals("OK"))
+                {
+                    LOG.warning("GetMapLonLat returned a malformed reply for lon=" + lon + ", lat=" + lat
+                            + ": " + response + "; keeping input coordinates");
+                }else
+                {
+                    LOG.warning("GetMapLonLat did not return OK for lon=" + lon + ", lat=" + lat
+                            + ": " + response + "; keeping input coordinates");
+                }
                 result[0] = lon;
                 result[1] = lat;
             }
@@ -156,7 +171,8 @@
         {
             result[0] = lon;
             result[1] = lat;
-            ex.printStackTrace();
+            LOG.log(Level.WARNING, "GetMapLonLat call failed for lon=" + lon + ", lat=" + lat
+                    + "; keeping input coordinates", ex);
         }
 
         return  result;
@@ -165,6 +181,7 @@
     public static String getAddress(double x, double y)
     {
         String address = "";
+        String response = null;
         try
         {
             String lon = Double.toString(x);
@@ -179,24 +196,37 @@
             rt.payload = params1;
             client.invoke("http://namespace.example/GetAddressByMapLonLat", rt);
 
-            String response = rt.getResponse().toString();
+            response = rt.getResponse().toString();
+            LOG.log(Level.FINE, "GetAddressByMapLonLat reply for lon=" + lon + ", lat=" + lat + ": " + response);
             // The -1 limit keeps trailing empty fields so indexes 1 to 5 exist when six fields
-            // arrive; fewer fields throw and are caught, returning the empty string.
+            // arrive; an OK reply with fewer fields is logged and returns the empty string.
             String[] res = response.split("\\|", -1);
 
             if(res[0].equals("OK"))
             {
-                if(!res[1].equals(""))
+                if(res.length < 6)
+                {
+                    LOG.warning("GetAddressByMapLonLat returned " + res.length + " fields instead of 6 for lon="
+                            + lon + ", lat=" + lat + ": " + response);
+                }else if(!res[1].equals(""))
                 {
                     // Fields 1 to 5 are joined with no separator; an empty field 1 leaves the
                     // address empty.
                     address = res[1] + res[2] + res[3] + res[4] + res[5];
+                }else
+                {
+                    LOG.fine("GetAddressByMapLonLat returned no address for lon=" + lon + ", lat=" + lat);
                 }
+            }else
+            {
+                LOG.warning("GetAddressByMapLonLat did not return OK for lon=" + lon + ", lat=" + lat
+                        + ": " + response);
             }
         }catch (Exception ex)
         {
             address = "";
-            ex.printStackTrace();
+            LOG.log(Level.WARNING, "GetAddressByMapLonLat call failed for lon=" + x + ", lat=" + y
+                    + ", reply: " + response, ex);
         }
         return address;
     }
